When a panel that auto-hides is shown with related panels, restarting or pausing its hide countdown only affects the panel itself. The related panels keep their original countdown and vanish on their own while the parent panel stays on screen. They should follow the parent's countdown.

Showing a panel with auto-hide on gives each related panel the parent's auto-hide flag. Each related panel's own show() then schedules its own MSG_CHECK_AUTO_HIDE message on its own handler. After that, the related panel's countdown is independent. The manager calls startCheckAutoHide and stopCheckAutoHide on a panel to restart or suspend its countdown, probably in response to user activity. These methods only touch the panel's own handler, so the related panels keep their original schedule.

Here is a concrete case. A parent and its related panel are shown at t=0, and both timers are set to 5000 ms. At t=3000 the manager calls startCheckAutoHide on the parent. Today the related panel hides at t=5000 and the parent at t=8000, so for three seconds the parent is on screen without its companion. If stopCheckAutoHide is called at t=3000 instead, the parent stays indefinitely but the related panel still disappears at t=5000. With the fix, both panels hide at t=8000 in the first case, and both stay in the second.

I want the countdown control to cascade inside startCheckAutoHide and stopCheckAutoHide themselves. Repeating the cascade at every call site in the manager would be worse, because the relation between panels lives here, in mRelatePanels. The propagation happens only inside the existing `mSupportAutoHide && isVisible()` guard, so a hidden or non-auto-hiding parent never touches its related panels. Each related panel then applies its own guard, so one that is hidden, or whose flag the parent set to false, is left alone. Related panels cannot have related panels of their own, so the recursion stops after one level.

The existing callers inside show() and hide() still behave correctly. In show(), the loop calls relatePanel.startCheckAutoHide while the related panel is still hidden, which remains a no-op. The final startCheckAutoHide now re-schedules the related panels right after their own show(), which is harmless. In hide(), stopCheckAutoHide runs after mIsShow is cleared, so it still does nothing, and the related panels are stopped explicitly in the loop before that. A test should show a parent with auto-hide and one related panel. It should then call startCheckAutoHide on the parent part-way through and assert that the related panel is still visible when the original 5000 ms deadline passes. A second test should call stopCheckAutoHide and assert that neither panel hides.

@@ -291,6 +291,13 @@
             PlayLogger.logDebug(TAG, "[" + getKey() + "]startCheckAutoHide");
             mHandler.removeMessages(MSG_CHECK_AUTO_HIDE);
             mHandler.sendEmptyMessageDelayed(MSG_CHECK_AUTO_HIDE, CHECK_AUTO_HIDE_INTERVAL);
+            // Related panels follow this panel's countdown, so restarting it here restarts theirs
+            // too; each one still skips the restart while hidden or with auto-hide off.
+            if (hasRelatePanels()) {
+                for (BasePanel relatePanel : mRelatePanels) {
+                    relatePanel.startCheckAutoHide();
+                }
+            }
         }
     }
 
@@ -298,6 +305,12 @@
         if (mSupportAutoHide && isVisible()) {
             PlayLogger.logDebug(TAG, "[" + getKey() + "]stopCheckAutoHide");
             mHandler.removeMessages(MSG_CHECK_AUTO_HIDE);
+            // Suspending this panel's countdown must not leave related panels hiding on their own.
+            if (hasRelatePanels()) {
+                for (BasePanel relatePanel : mRelatePanels) {
+                    relatePanel.stopCheckAutoHide();
+                }
+            }
         }
     }
 
